Delayed work that a fragment puts on the shared main-thread handler stays queued after that fragment is destroyed. Each action has to remember to check the destroyed state itself, and the finished fragment is held in memory until the delay runs out. Subclasses need a way to schedule delayed work that belongs to the fragment: it never starts once the fragment is destroyed, leaves other fragments' work alone, can be scheduled from any thread, tells the caller when it is refused, and can be cancelled early. The existing handler access must keep behaving as it does today.

The handler here is a static field built on the main looper, so every fragment instance shares it. Its comment already admits the weak point: work posted to it can run after the posting fragment is gone, and isDestroyed exists so that the work can check first. That leaves correctness to each action. On top of that, onDestroy only sets a flag and takes nothing off the queue.

The pattern is in real use. ChatSmallFragment, LivePlayFragment and LiveTabFragment2 all call getHandler().postDelayed, and LivePlayFragment passes a delay of 5000. Those actions are probably anonymous classes or fields that hold the fragment, so a queued one keeps the fragment and whatever it references reachable until it has run.

Take an action posted with a delay of 5000 by a fragment that is destroyed 2000 ms later. Under the present lines, destroyed becomes true at 2000 and nothing else happens; at about 5000 the action still runs, and it does harm unless its author wrote the check. If the same action goes through the new postWhileAlive, onDestroy removes it at 2000 and nothing is left to run at 5000. If the fragment is still alive at that point, the action runs as it would have before.

The obvious cleanup, clearing the handler in onDestroy, is wrong because the handler is static. Calling removeCallbacksAndMessages with null would throw away the pending work of every other live fragment too. What I need is a way to tell one instance's work from another's, and the platform already has one: postAtTime accepts a token, and removeCallbacksAndMessages accepts the same token. A private object per instance, ownWork, does this. I prefer it to passing the fragment itself, since a subclass could reasonably use itself as a token on the same handler and would then lose work it never handed to this method.

I also consider giving each instance its own Handler. That would make the cleanup trivial, but it changes what getHandler returns. A subclass may rely on work surviving its own destruction, for example to finish some cleanup, and a per-instance handler with a blanket clear would silently drop it. So getHandler and its behaviour stay put, and the scoped form is something a subclass opts into. Existing callers can move over one at a time.

Another option is to wrap each action in a Runnable that checks destroyed just before running. That stops late execution, but the wrapper still sits in the queue and holds the fragment, so half the problem remains. It also breaks cancellation by Runnable identity, because the queue would contain the wrapper and not the action, and I would need a map between the two. Posting the action itself under the token lets cancelPosted be a single removeCallbacks call that matches both the action and the token.

Threads need care. The handler comment promises posting from any thread, and the new method should keep that promise. A bare check of destroyed followed by a post leaves a gap: a background thread sees false, onDestroy sets the flag and clears the queue, and then the background thread posts work that nobody will ever remove. So the check and the post happen together while holding ownWork, and onDestroy sets the flag and removes the work while holding the same lock. Either the post comes first and is removed, or it comes second and is refused. The reset in onActivityCreated takes the lock as well, so that a posting thread sees the current value. No action runs while the lock is held, because the handler only queues it.

The delay has two small details. postAtTime wants an absolute time on the uptimeMillis clock, which is the clock postDelayed counts on too, so the conversion is a plain addition. postDelayed treats a negative delay as zero, and I keep that with Math.max: a delay of -50 becomes due now, where a raw sum would give a time 50 ms in the past and could jump ahead of work already waiting.

A refused post returns false and does not throw. A network reply arriving just after the screen closes is an ordinary event, not a programming error, and most callers will simply ignore the result. One consequence deserves a mention in the documentation: the flag goes back to false only in onActivityCreated, so an instance that was destroyed and is added again is refused until that callback runs. Moving the reset earlier would change what isDestroyed answers, so I leave it where it is.

The scope is the life of the fragment, not of its views. A fragment on the back stack can lose its views without onDestroy being called, so an action that touches views can still run in that state. I state this in the method's documentation so that nobody reads more into it. Tying everything to the view would be worse for work that has nothing to do with views.

Compatibility looks safe. Both methods are protected and final, with names that are unlikely to clash, though it is worth checking that no subclass already declares one with the same signature. The order inside onDestroy stays as it is, with super.onDestroy() first, so a subclass that overrides it and calls super gets the cleanup for free. The comments that describe the handler and the file's purpose should mention the scoped option, otherwise people will keep reaching for the manual check.

A test should pin down a few things with a controlled main looper. Work due at 5000 does not run after a destroy at 2000. Two fragments each schedule work, one is destroyed, and the other's work still runs. Work posted through getHandler survives the destroy exactly as today. Scheduling after onDestroy returns false, and after a fresh onActivityCreated it returns true again. Finally, cancelPosted removes a waiting action but leaves alone the same Runnable posted directly on the handler.

@@ -1,7 +1,8 @@
 /*
- * Gives subclass fragments one main-thread Handler, a destroyed flag kept by the lifecycle
- * callbacks, a typed view look-up and keyboard helpers. The keyboard helpers return quietly when
- * the fragment has no activity. The container id is only stored, for whoever places the fragment.
+ * Gives subclass fragments one main-thread Handler, delayed work that is dropped when the fragment
+ * is destroyed, a destroyed flag kept by the lifecycle callbacks, a typed view look-up and
+ * keyboard helpers. The keyboard helpers return quietly when the fragment has no activity. The
+ * container id is only stored, for whoever places the fragment.
  */
 package com.talrevel.stock.live.common.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,25 +25,40 @@
     /**
      * This handler is static, so every instance shares it. Work posted to it runs on the UI thread
      * from any thread, and it can run after the posting fragment is gone. isDestroyed lets that
-     * work check first.
+     * work check first. Work that should simply end with the fragment goes through postWhileAlive,
+     * which needs no such check.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private int containerId;
 
+    /**
+     * Marks the work this instance queued through postWhileAlive, so that it can be taken off the
+     * shared handler without touching the work of other fragments. It is also the lock that stops
+     * a post from another thread from slipping in after onDestroy has removed that work.
+     */
+    private final Object ownWork = new Object();
+
+    // Written only while holding ownWork.
     private boolean destroyed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag is false from here until onDestroy sets it.
-        destroyed = false;
+        synchronized (ownWork) {
+            destroyed = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        destroyed = true;
+        synchronized (ownWork) {
+            destroyed = true;
+            // The token must not be null here: null would clear the handler for every fragment.
+            handler.removeCallbacksAndMessages(ownWork);
+        }
     }
 
     public int getContainerId() {
@@ -54,6 +71,36 @@
 
     protected final Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Runs the action on the UI thread after the delay, unless this fragment is destroyed first.
+     * onDestroy drops whatever is still waiting. It can be called from any thread.
+     * <p>
+     * The work is tied to the fragment, not to its views: on the back stack the views can be gone
+     * while the fragment is not destroyed, and the action still runs then.
+     *
+     * @param delayMillis the delay in milliseconds; a negative value counts as 0
+     * @return false if the action was not queued. That is so after onDestroy, until
+     *         onActivityCreated runs again.
+     */
+    protected final boolean postWhileAlive(Runnable action, long delayMillis) {
+        synchronized (ownWork) {
+            if (destroyed) {
+                return false;
+            }
+            // postAtTime takes a token and an absolute time on the uptimeMillis clock.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            return handler.postAtTime(action, ownWork, dueTime);
+        }
+    }
+
+    /**
+     * Takes back an action that was queued through postWhileAlive and has not run yet. The same
+     * action posted directly on the handler stays queued.
+     */
+    protected final void cancelPosted(Runnable action) {
+        handler.removeCallbacks(action, ownWork);
     }
 
     protected boolean isDestroyed() {
